Dealing more cards than the deck has left breaks the shared deck state. When a hand asks for more cards than remain undrawn, dealCards records some of the draws, then crashes partway with an IllegalArgumentException from the random number call. The cards it already drew are marked as used but never reach a hand, so they are lost for the rest of the game. A request the deck cannot cover should be refused as a whole, with a clear error, before any draw is recorded. A request it can cover should deal exactly as it does today.

Right now dealCards loops once per requested card. On every pass it rebuilds a HashSet of the numbers 0 to 107, takes out everything already in usedIndices, picks a random position in what is left, and appends that number to usedIndices straight away. The card is built from the number only after that. Only the next pass learns how many numbers are still free, and its call to random.nextInt(size) throws IllegalArgumentException when size is 0. The existing comment says as much.

The real harm is when that failure happens. usedIndices is a static list shared across the game. By the time a pass finds the set empty, every earlier pass in the same call has already recorded its number, and the allCards list holding those cards is discarded with the exception. Hand.java feeds dealCards(n) into its cards, and the board screen calls dealCards(5). So an oversized request marks cards as drawn that no hand ever holds. The request is neither dealt nor refused cleanly: it partly consumes the deck and then fails.

Take a deck with 106 entries already in usedIndices and a call to dealCards(5). Today the first two passes find two free numbers, say 17 and 105, and add both to usedIndices. The third pass builds an empty set and nextInt(0) throws IllegalArgumentException. usedIndices now holds all 108 numbers, and card 17 and a two-eyed jack are gone for good. With the change, the free set is computed once and has size 2. Since 5 is more than 2, the method throws IllegalStateException with the message "Cannot deal 5 cards, only 2 left in the deck", and usedIndices still holds its 106 entries.

A request the deck can cover must behave exactly as before. The card rules test seeds a 100-card pool, marks 0, 9, 90 and 99 as used and asks for 104 cards, which is exactly how many numbers remain. Under the new check, 104 is not greater than 104, so the deal goes ahead. Every free number is drawn once, and the result holds the four one-eyed and four two-eyed jacks plus the 96 unused pool cards, as it does now. A request for zero cards returns an empty list whether or not the deck is exhausted, as today, and a negative count still skips the loop.

I check the whole request up front because the shortfall is known before any draw. The number of free numbers only falls by one per card, so comparing hands against the size of the free set once is exact. I considered quietly dealing only what remains and returning a shorter list. That would hand a caller such as the hand-filling code fewer cards than it asked for with no sign of it, which is worse than a clear failure. I also considered clearing usedIndices to start a fresh deck when it runs dry. That could deal a card that is still sitting in someone's hand, and it would drop whatever else the board screen records in usedIndices. Refusing the request keeps the state consistent and leaves the policy to the caller.

To make the up-front check exact, I build the free set once, before the loop, instead of on every pass. Each drawn number then goes into usedIndices and also comes out of the local set, so later passes in the same call cannot pick it. The result matches today's rebuild-every-pass approach, and the method no longer rebuilds 108 entries and rescans usedIndices for every card. One Random instance now serves the whole call instead of a new one per card. The chosen number is read from the list once, as an Integer, and used both for recording and for picking the card. Before, the same element was fetched twice with a cast.

The exception type a caller sees for an exhausted deck changes from IllegalArgumentException to IllegalStateException, and it now comes with a message. That is deliberate: running out of cards is a fact about the deck's state, not a bad argument value. Nothing in the calling code probably catches the old type, but that still has to be checked where hands are dealt. The header comment of the class says nothing about running out and the note about nextInt describes the old failure, so I extend the first and replace the second with one that explains the new check.

One limit stays as it is. A number below 100 still indexes cardPool directly, so a pool with fewer than 100 entries can still fail partway through a deal with an index error. The existing comment already states that requirement. Checking it up front would reject deals that would never touch the short part of the pool, so it is a separate question from this fix.

A test should pin down three things. First, with 106 numbers used, dealCards(5) throws IllegalStateException and usedIndices still has exactly 106 entries afterwards. Second, with four used and a request for 104, all 104 are dealt with no repeats, and a following dealCards(1) throws IllegalStateException rather than IllegalArgumentException. Third, dealCards(0) on an exhausted deck returns an empty list.

@@ -3,7 +3,8 @@
  * it. For each card requested, dealCards draws a number from 0 to 107 not yet in usedIndices and
  * records it there, so draws do not repeat while usedIndices keeps its entries; 100 to 103 become
  * new one-eyed jacks, 104 to 107 new two-eyed jacks, and lower numbers the cardPool card at that
- * index.
+ * index. If fewer numbers are free than cards requested, it throws IllegalStateException before
+ * drawing anything, leaving usedIndices as it was.
  */
 package game.cards;
 
@@ -28,34 +29,39 @@
     public static final ArrayList usedIndices = new ArrayList();
     public static ArrayList<Card> dealCards(int hands) {
         ArrayList<Card> allCards = new ArrayList<>();
+        HashSet set = new HashSet();
+        for (int c = 0; c < 108; c++) {
+            set.add(c);
+        }
+
+        Iterator iterator = CardDeck.usedIndices.iterator();
+        while (iterator.hasNext()){
+            Integer usedNo = (Integer) iterator.next();
+            set.remove(usedNo);
+        }
+
+        // Check the whole request before drawing anything, so a request the deck cannot cover
+        // leaves usedIndices as it was instead of recording part of a hand and then failing.
+        if (hands > set.size()) {
+            throw new IllegalStateException("Cannot deal " + hands + " cards, only "
+                    + set.size() + " left in the deck");
+        }
+
+        Random random = new Random();
+
         for (int i = 0; i < hands; i++) {
-
-            HashSet set = new HashSet();
-            for (int c = 0; c < 108; c++) {
-                set.add(c);
-            }
-
-            Iterator iterator = CardDeck.usedIndices.iterator();
-            while (iterator.hasNext()){
-                Integer usedNo = (Integer) iterator.next();
-                set.remove(usedNo);
-            }
-
-
-            Random random = new Random();
-
-            int size = set.size();
-
-            // nextInt throws IllegalArgumentException once all 108 numbers are in usedIndices,
-            // since size is then 0.
-            int randomIndex = random.nextInt(size);
 
             ArrayList list = new ArrayList(set);
 
+            int randomIndex = random.nextInt(list.size());
 
-            CardDeck.usedIndices.add(list.get(randomIndex));
+            Integer drawn = (Integer) list.get(randomIndex);
 
-            int finalRandomIndex = (int) list.get(randomIndex);
+            // Take the number out of the free set too, so later draws in this call skip it.
+            CardDeck.usedIndices.add(drawn);
+            set.remove(drawn);
+
+            int finalRandomIndex = drawn;
             if (finalRandomIndex > 99 && finalRandomIndex < 104){
                 allCards.add(new Card(-1, R.drawable.ic_single_eyed_jack, "j", "oneEyed"));
 
